Sorting the sourcing events table behaves unpredictably. The direction alternates on every sort, whichever column is chosen, so the first sort comes back descending and moving to another column gives whichever direction happens to be next. A sort that fails also uses up a turn, so retrying asks for the order already on screen. A column that is not the current sort column should sort ascending first, and sorting it again should reverse it. A failed sort should leave the sequence where it was, and setting new search criteria should start it afresh.

The present sort method keeps one piece of state, sortDirection, and turns it over at the top of every call with a non-null attribute, before anything is asked of SourcingEventHelper. The field starts as ASCENDING, so the very first request goes out as DESCENDING, the second as ASCENDING, and so on. The attribute plays no part in that choice; it only supplies the name passed to sortSourcingEvents. The field comment says as much, describing the direction as shared and flipped even when the column changes.

That makes the direction depend on how many sorts have happened, which the user has no reason to count. Take a fresh table and two columns, A and B, sorted in the order A, B, A. Under the present lines the requests are A DESCENDING, B ASCENDING, A DESCENDING. Add one extra sort at the start and every later direction is inverted. With the new lines the same three sorts ask for ASCENDING each time, because each one moves to a column that is not the one currently sorted. Sorting A twice in a row gives DESCENDING then ASCENDING today, and ASCENDING then DESCENDING afterwards.

The second fault comes from the timing of the flip. The field changes before the query, and the helper can return null, which the code treats as the sourcing application not running. In that branch a dialog is built and the rows are not replaced, yet the direction has moved on. Suppose A is shown DESCENDING and the next sort of A comes back null. The field now says ASCENDING, so the retry asks for DESCENDING, which is the order already on screen. The user has to sort once more to get the order they wanted the first time.

Both faults have the same root: the table remembers what was last asked for, when it needs to remember what the rows actually show. So I want two facts held together, the attribute of the last sort that returned a list and the direction it used. The next direction then follows from them. If the requested attribute equals the remembered one and the remembered direction is ASCENDING, the answer is DESCENDING; in every other case it is ASCENDING. I put that rule in a small private method, nextSortDirection, so that it reads as a decision and changes no state.

I considered keeping a direction per column in a map, so that returning to A would resume where A left off. That would still surprise people, because the rows are no longer ordered by A once B has been sorted, and reversing an order nobody can see is not useful. I also considered keeping the early flip and undoing it on failure. That needs an undo on the null result and another for an exception, and it is easy to miss one. Working the direction out into a local variable and storing it only after a list arrives handles both without extra code.

The store therefore goes inside the branch where sourcingEvents is not null, after the rows have been cleared or replaced. An exception thrown by the helper never reaches those assignments, so the remembered pair stays as it was. An empty list does reach them. I count that as a completed sort: the query was answered and the table shows its result, so sorting the same column again reverses the direction just as it would with rows present.

The criteria matter as well. SourcingEventDialog creates the table with its no-argument constructor and hands searchCriteria to it through setSortCriteria. New criteria probably accompany a new search whose rows arrive in the search's own order, so a column remembered from the previous search no longer describes them. Without a reset, the first sort after a new search could come out DESCENDING simply because the same column was sorted before. Clearing sortedAttribute in setSortCriteria is enough, since sortDirection is only consulted when the attribute matches.

That reset rests on one assumption I still have to check: that the dialog sets the criteria when it searches and not before each individual sort. If it did the latter, every sort would start at ASCENDING and the reversal would be lost. The signature and the handling of the map stay as they are, with the reference stored uncopied and used by the next sort, so the existing call compiles and keeps its effect on the query.

For the comparison I use equals on the incoming attribute, which sort has already established is not null. The remembered side may be null, and equals should then answer false, which leads to ASCENDING as wanted on a fresh table. The comments that describe a flip on every call become false, so the file's opening description, the field comment and the sort Javadoc need new wording along with the code.

A test should pin down the directions sent to the helper, which probably needs a stand-in for it. The sequence A, A, A should request ASCENDING, DESCENDING, ASCENDING, and A, B should request ASCENDING both times. With A sorted ASCENDING, a null result on the next sort of A should leave the one after it asking for DESCENDING again, and an exception should behave the same way. An empty list should still advance the sequence, and calling setSortCriteria between two sorts of A should make the second one ASCENDING.

@@ -2,8 +2,9 @@
  * Read-only table of sourcing events with six columns and no insert or delete actions. A nested
  * cell provider replaces the stored type and style numbers with translated display text looked up
  * in reference data. Sorting re-queries through SourcingEventHelper using the clicked column's
- * name, a direction that flips on every call, and the criteria map from setSortCriteria. The
- * result then replaces, clears or leaves the rows, and failures are shown in dialogs.
+ * name, a direction that starts ascending for each newly chosen column and reverses when the same
+ * column is sorted again, and the criteria map from setSortCriteria. The result then replaces,
+ * clears or leaves the rows, and failures are shown in dialogs.
  */
 package com.jalvolio.app.pm.sourcingevent;
 
@@ -31,8 +32,13 @@
  */
 public class SourcingEventTable extends BaseTable {
   /**
-   * A single direction is shared by all columns and is flipped before each query, so the first
-   * sort asks for DESCENDING, the next ASCENDING, and so on, even when the column changes.
+   * The column of the last sort that returned a result, or null when nothing has been sorted yet
+   * under the current criteria. A failed sort leaves it unchanged.
+   */
+  private Attribute sortedAttribute;
+  /**
+   * The direction of the last sort that returned a result. It only has a meaning together with
+   * sortedAttribute and is not consulted for any other column.
    */
   private SortDirection sortDirection = SortDirection.ASCENDING;
   /**
@@ -104,22 +110,31 @@
   }
 
   /**
-   * This method sorts the Sourcing Events based on the column and sort-style selected from the UI.
+   * Returns the direction to ask for when the given column is sorted next: the reverse of the
+   * current one if the rows are already sorted by that column, otherwise ASCENDING.
+   */
+  private SortDirection nextSortDirection(Attribute attribute) {
+    if (attribute.equals(this.sortedAttribute)
+        && this.sortDirection.equals(SortDirection.ASCENDING)) {
+      return SortDirection.DESCENDING;
+    }
+    return SortDirection.ASCENDING;
+  }
+
+  /**
+   * This method sorts the Sourcing Events based on the column selected from the UI. A newly
+   * selected column is sorted ascending, and selecting it again reverses the direction.
    * 
    * @param attribute
    */
   public void sort(Attribute attribute) {
     if (attribute != null) {
-      if (this.sortDirection.equals(SortDirection.DESCENDING)) {
-        this.sortDirection = SortDirection.ASCENDING;
-      } else {
-        this.sortDirection = SortDirection.DESCENDING;
-      }
+      SortDirection requestedDirection = nextSortDirection(attribute);
 
       try {
         DefaultObjectList<SourcingEvent> sourcingEvents =
-            SourcingEventHelper.getInstance().sortSourcingEvents(attribute.getName(), sortDirection,
-                _sortCriteria);
+            SourcingEventHelper.getInstance().sortSourcingEvents(attribute.getName(),
+                requestedDirection, _sortCriteria);
         // A null list is treated as the sourcing application not running; an empty list clears the
         // rows with reset, and a non-empty one replaces them.
         if (sourcingEvents != null) {
@@ -130,6 +145,9 @@
 
             this.setObjects(sourcingEvents);
           }
+          // Remembered only now, so that a failed sort can be retried in the same direction.
+          this.sortedAttribute = attribute;
+          this.sortDirection = requestedDirection;
         } else {
           MessageDialog messageDialog =
               new MessageDialog(MessagePGM.SOURCING_EVENT_SEARCH,
@@ -149,10 +167,11 @@
   }
 
   /**
-   * The map is stored as given, not copied, and the next sort call uses it.
+   * The map is stored as given, not copied, and the next sort call uses it. The remembered sort
+   * column is forgotten, so that call asks for ASCENDING whichever column it is for.
    */
   public void setSortCriteria(Map<String, String> sortCriteria) {
     _sortCriteria = sortCriteria;
-
+    this.sortedAttribute = null;
   }
 }
